A work order's address can only be read in pieces: a name for each region level and a separate detail line. Any screen that wants to show the address as one text has to assemble it, and must cope with missing levels, a city named the same as its province, or a detail line that already carries the region. Let the order data give its region as one text, and its complete address as one text, with those cases handled and never a literal "null". Existing values and accessors stay as they are.

The order data describes its address as a code and a name for each level, plus a free detail line, and its class comment says as much. What it lacks is any way to read that address as a whole. The header comment shows the contrast: `DispatchProgress` has helpers that turn its raw values into something ready to show, joined detail text included, while the order data has no such helper for its address.

This matters because the order data goes more or less straight to the screens. The modify screen and the record fragment both take it from the response, and a generated binding accepts it as its item. Whether one of them already assembles the address by itself still has to be checked, but anyone doing so has to get the same awkward cases right, and the rules are about the data rather than about any one screen. So the bean is the right home for them.

The obvious approach is plain concatenation, and a small example shows why it isn't enough. Take province "P", city "P", district "D", no town and detail "x". Today a caller gets five separate values, and adding them up in Java gives "PPDnullx". With the new method the result is "PDx": the repeated "P" is dropped because it equals the name just before it, and the missing town contributes nothing. Province and city sharing a name is normal for a municipality, so this is an ordinary order and no corner case.

I compare a name only with the last one kept, not with every earlier one. Levels that repeat side by side are the same place written twice, so "P", "C", "C", "T" becomes "PCT". A name that returns after a different one, such as "A", "B", "A", may well be a real and separate place, so all three stay. A set would be shorter to write but would silently lose that last level. Blank names are skipped before the comparison, so "P", blank, "P" also collapses to "P", which is what I want when the middle level is simply absent.

The detail line needs its own rule. It is free text, so it may already begin with the region. If the region is "PCDT" and the detail is "PCDTx", prefixing blindly gives "PCDTPCDTx"; with the check the detail is returned as it is. I deliberately limit this to an exact prefix. A detail like "CDx" under the same region still gives "PCDTCDx", because guessing at partial overlaps could cut out a genuine part of a street name. A null detail counts as empty text, so the result is then just the region, and when every part is missing it is an empty string.

I keep the region available by itself as well as the full address, since a form that edits an address would probably show the region and the detail in separate fields. Both forms then share one set of rules. The parts are joined without a separator, because these province-to-town addresses are probably written that way; that is worth confirming against real orders. The codes take no part. The class comment already warns that a code need not match its name, so I extend that comment to say the text rests on names only.

For naming I follow the `obtain` prefix that `obtainItemViewType` uses. That also avoids a `get` method with no field behind it, which some JSON mappers would write out as an extra property. No field is added and no existing method is touched, so current callers read what they read now. The header comment has to mention the new ability, and `ArrayList` needs importing for collecting the names.

A test should pin down the "PDx" case, four distinct levels giving "PCDTx" from detail "x", the same result when the detail already is "PCDTx", the "A", "B", "A" case keeping every level, and an order with nothing set giving an empty string from both methods. The plain JVM unit test setup has to be checked first, because `TextUtils` comes from Android; I therefore lean on `StringUtils` for the new comparisons, which lets these methods run without a device.

@@ -4,6 +4,7 @@
  * types implement ItemViewType and report different numbers, 1 for the order data and 0 for each
  * step, so a list holding both kinds can tell them apart. DispatchProgress adds small helpers that
  * turn its "1" markers into booleans and its detail lines into one newline-joined string.
+ * WorkOrderDetailData adds helpers that give its region and its complete address as one text.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.recovery.bean;
 
@@ -12,6 +13,7 @@
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 import com.mivaro.mobile.lsy.pos_sales.common.config.ItemViewType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,7 +36,8 @@
 
     /**
      * Order detail entry. Its address comes as a code and a name for each level, and the bean does
-     * not check that each code matches its name.
+     * not check that each code matches its name. The joined address texts are built from the names
+     * alone and never look at the codes.
      */
     public static class WorkOrderDetailData implements ItemViewType {
 
@@ -215,6 +218,44 @@
         }
 
         /**
+         * Joins the province, city, district and town names without a separator. Blank names are
+         * left out, and a name equal to the one kept just before it is written once. Gives "" when
+         * no name is set.
+         */
+        public String obtainRegionName() {
+            List<String> names = new ArrayList<>();
+            addRegionName(names, getProvinceName());
+            addRegionName(names, getCityName());
+            addRegionName(names, getDistrictName());
+            addRegionName(names, getTownName());
+            return StringUtils.join(names, "");
+        }
+
+        /**
+         * Gives the region followed by the address detail. A detail that already starts with the
+         * region is returned as it is, and a null detail counts as empty text.
+         */
+        public String obtainFullAddress() {
+            String region = obtainRegionName();
+            String detail = StringUtils.defaultString(getAddressDetail());
+            if (detail.startsWith(region)) {
+                return detail;
+            }
+            return region + detail;
+        }
+
+        private static void addRegionName(List<String> names, String name) {
+            if (StringUtils.isBlank(name)) {
+                return;
+            }
+            // Only neighbouring levels are compared, so a name that returns later is kept.
+            if (!names.isEmpty() && StringUtils.equals(names.get(names.size() - 1), name)) {
+                return;
+            }
+            names.add(name);
+        }
+
+        /**
          * Returns 1, which differs from the 0 that DispatchProgress returns. Any code that tells
          * the two kinds apart by this value breaks if either number changes alone.
          */
